Merging a list field from another message into one whose list is empty does not copy anything: the field ends up holding the other message's own list object. The two messages then share one list, so adding to either one later changes both. If the other list is read-only, the merged field is read-only too. After a merge, the field should always hold a list of its own, of the matching kind, containing the merged elements. Results for a non-empty target must stay exactly as they are today.

Today `mergeList` works in two phases in one method body. First it reads the target list at the offset and makes sure the field holds something usable. A non-empty target that is read-only is copied into a mutable list of the matching kind and written back; a plain JDK unmodifiable wrapper becomes an `ArrayList`, an `UnmodifiableLazyList` becomes a `MutableLazyList`, and a frozen primitive `ProtoList` becomes a mutable copy. An empty target is always replaced by a freshly allocated list sized for the other side and written back. Then comes the tail: it appends only when both sides are non-empty, and it finally stores either the target or, when the target had no elements, the other message's list itself.

That tail is the cause. For an empty target, `targetSize` is 0, so `addAll` never runs and `list` keeps pointing at the other message's list. The final `putObject` then overwrites the freshly allocated list with that object. The comment even says so: the allocated list is dropped and the field holds other's own list object. So the work done in the empty branch is thrown away, and the two messages end up aliased.

Here is a concrete case. The message's field holds an empty `ArrayList` and the other holds an `ArrayList` L with [a, b]. Under the present lines the field is first set to a new `ArrayList(2)`, then to L. Adding c through the message now makes the other message read [a, b, c] as well. If L had already been frozen by `makeImmutable`, the merged message now carries a read-only list it never froze, and code that later appends to it in place will probably fail.

The fix I want is to keep the list that the empty branch already builds and append into it, instead of discarding it. That list already has the right kind (lazy, primitive proto list, or plain) and the right capacity, so filling it is the natural way out. One alternative the tail suggests is to copy `list` into a new `ArrayList` at the end, but that loses the specialised kinds the empty branch takes care to keep. Another is to keep the aliasing and rely on other lists always being frozen, but nothing in this class guarantees that.

I also want to untangle the structure. Getting a modifiable list at the offset is one job and appending is another, and the present method mixes them, so the final write-back has to decide after the fact which object the field should hold. I will move the first phase into a private static helper, `mutableListAt(message, offset, extraCapacity)`. It returns a modifiable list for the field, having already written back any replacement. The non-empty and empty branches move into it unchanged, except that the capacity terms use `extraCapacity` where they used `size`. `mergeList` then reads the other list, asks the helper for a target sized for it, and calls `addAll` when the other list has elements. There is no final `putObject` in `mergeList` any more, because the field already holds the target. Either the helper wrote a replacement there, or the target was an already modifiable non-empty list that never left the field.

For a non-empty target nothing observable changes. With [x] in the field and [a, b] in the other, the old code copies or reuses the target, appends, sets `list = target` and writes the target back, which gives [x, a, b] in the field. The new code gets the same target from the helper with the same capacity and appends, giving [x, a, b], and the field holds the same object as before. When the other side is empty, the old code also left the field holding the (possibly copied) target, and so does the new code, since the helper still performs the copy-on-read-only step and `addAll` is skipped.

The behaviour for an empty target is what changes, which is what the task asks for. With the empty `ArrayList` and L = [a, b], the field now holds a new `ArrayList` containing [a, b] that is not L, and later additions on either side stay apart. When both sides are empty, the field used to end up holding the other message's empty list. Now it holds a new empty list of the target's kind. That is a visible difference in object identity only; the contents are the same.

There are kind-specific edge cases. An empty target that is a `LazyList`, probably including an empty `UnmodifiableLazyList`, becomes a `MutableLazyList` sized for the other list, and `addAll` fills it from the other lazy list. An empty frozen primitive `ProtoList` becomes `mutableCopyWithCapacity(size)`, which is modifiable, so appending the other primitive list of the same field works. An empty JDK unmodifiable wrapper falls through to the plain `ArrayList` case, as before. The `addAll` calls go through the raw `List` type, just as the old tail did, so no new calls on project types are needed.

The comments have to follow. The example comment in `mergeList` currently describes the aliasing, so it becomes false and must describe the new outcome instead. The comment that explains the non-empty copying moves into the helper with its content intact, plus a note about the empty case. The class header now says that merging always lands in a list the field owns. `makeImmutable` is untouched.

A test should merge into a message whose field is empty and then check three things: the field holds the other's elements, it is not the same object as the other's list, and appending to one does not show in the other. It should do this for a plain list, a lazy list and a primitive proto list, and for an other list that has been frozen. It should also confirm that merging into a non-empty read-only target still yields a mutable list with both contents in order, and that merging two empty lists leaves the field with an empty list that is not the other's.

@@ -1,7 +1,8 @@
 /*
  * Handles list-valued message fields addressed by raw memory offsets through UnsafeAccess.
  * makeImmutable swaps a field's list for a read-only form, and mergeList appends another message's
- * list to this one. Both read the current list at the offset and pick a strategy by its concrete
+ * list to this one, always into a list the field owns and never by sharing the other's list. Both
+ * read the current list at the offset and pick a strategy by its concrete
  * kind (lazy, already unmodifiable, primitive proto list, or plain). Any replacement is written
  * back to the same offset.
  */
@@ -47,49 +48,52 @@
     public final <E> void mergeList(Object message, Object other, long offset) {
         List list = (List) UnsafeAccess.getObject(other, offset);
         int size = list.size();
+        List target = mutableListAt(message, offset, size);
+        // Example: target [x] and other [a, b] give [x, a, b], kept in the field. An empty target
+        // gives a list of its own holding [a, b]; other's list object is never stored in the field,
+        // so later changes to either message stay apart.
+        if (size > 0) {
+            target.addAll(list);
+        }
+    }
+
+    /**
+     * Returns the list at offset in a modifiable form with room for extraCapacity more elements,
+     * writing any replacement back to the same offset.
+     */
+    private static List mutableListAt(Object message, long offset, int extraCapacity) {
         List target = (List) UnsafeAccess.getObject(message, offset);
         // A non-empty target must be mutable before appending, so read-only kinds are copied into
         // a new list sized for both contents and written back; an already modifiable list is used
-        // as is.
+        // as is. An empty target is replaced by a fresh list of the matching kind.
         if (!target.isEmpty()) {
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
-                ArrayList arrayList = new ArrayList(target.size() + size);
+                ArrayList arrayList = new ArrayList(target.size() + extraCapacity);
                 arrayList.addAll(target);
                 UnsafeAccess.memory.putObject(message, offset, arrayList);
                 target = arrayList;
             } else if (target instanceof UnmodifiableLazyList) {
-                MutableLazyList mutableList = new MutableLazyList(target.size() + size);
+                MutableLazyList mutableList = new MutableLazyList(target.size() + extraCapacity);
                 mutableList.addAll(mutableList.size(), (UnmodifiableLazyList) target);
                 UnsafeAccess.memory.putObject(message, offset, mutableList);
                 target = mutableList;
             } else if ((target instanceof PrimitiveCollection) && (target instanceof ProtoList)) {
                 ProtoList protoList = (ProtoList) target;
                 if (!protoList.isModifiable()) {
-                    target = protoList.mutableCopyWithCapacity(target.size() + size);
+                    target = protoList.mutableCopyWithCapacity(target.size() + extraCapacity);
                     UnsafeAccess.memory.putObject(message, offset, target);
                 }
             }
         } else {
             if (target instanceof LazyList) {
-                target = new MutableLazyList(size);
+                target = new MutableLazyList(extraCapacity);
             } else if ((target instanceof PrimitiveCollection) && (target instanceof ProtoList)) {
-                target = ((ProtoList) target).mutableCopyWithCapacity(size);
+                target = ((ProtoList) target).mutableCopyWithCapacity(extraCapacity);
             } else {
-                target = new ArrayList(size);
+                target = new ArrayList(extraCapacity);
             }
             UnsafeAccess.memory.putObject(message, offset, target);
         }
-        // Example: target [x] and other [a, b] give [x, a, b], kept in the field. An empty target
-        // instead ends with the field holding other's own list object, and the list allocated
-        // above is dropped.
-        int targetSize = target.size();
-        int otherSize = list.size();
-        if (targetSize > 0 && otherSize > 0) {
-            target.addAll(list);
-        }
-        if (targetSize > 0) {
-            list = target;
-        }
-        UnsafeAccess.memory.putObject(message, offset, list);
+        return target;
     }
 }
